While an order waits for the seller to ship, the detail screen hides the right button entirely, so the buyer has no after-sales entry until the goods arrive. Waiting-for-shipment orders should offer the same 售后 button that finished orders have, without showing courier rows.

Today loadOrderInfo switches on the order status. Only STATUS_WAIT_BUYER_CONFIRM_GOODS and STATUS_TRADE_SUCCESS have cases. Everything else falls to the default branch, which sets orderMakerightBtn to GONE. STATUS_WAIT_SELLER_SEND_GOODS is declared as a constant, but no branch ever uses it. So a "WAIT_SELLER_SEND_GOODS" order shows no right button and no courier rows. The click handler agrees with this: its else-if only opens MineContactServiceActivity for STATUS_TRADE_SUCCESS. The result is that a buyer who wants help with an unshipped order has no after-sales action on this screen. That is probably the period when such help is most needed, for example to cancel or change the order.

The switch already does most of the work. The button is set VISIBLE before the switch, and courierVisibility starts at GONE. A new case for STATUS_WAIT_SELLER_SEND_GOODS therefore only needs to set the text to "售后". The courier rows stay hidden because there is no courier number yet. For the click, the existing after-sales path is reused by widening the else-if to accept either status. I prefer this to a new label or a separate handler: the destination is the same screen and the behaviour is the same, so a second code path would only duplicate it. Other statuses still reach default and keep the button hidden.

Three comments change with this. The javadoc above the status constants says WAIT_SELLER_SEND_GOODS reaches the default branch, and that would no longer be true. The comment before the switch and the one in the click branch describe after-sales as reached only after a finished trade. I update all three. Nothing else in the file reads the status, and the courier-number copy only acts on a row that remains hidden here.

A test should load an order with status "WAIT_SELLER_SEND_GOODS". Today that gives a GONE button and GONE courier rows. With this change the button should be visible and read "售后", the courier rows should stay GONE, and a click should start MineContactServiceActivity. A "TRADE_SUCCESS" order must behave as before, and an unknown status such as "TRADE_CLOSED" must still hide the button.

@@ -89,8 +89,9 @@
 
     public static final String STATUS_WAIT_SELLER_SEND_GOODS = "WAIT_SELLER_SEND_GOODS";
     /**
-     * These are the two statuses that loadOrderInfo and onViewClicked(View) act on. Any other
-     * status, including WAIT_SELLER_SEND_GOODS, reaches the switch's default, which hides the
+     * These two, together with WAIT_SELLER_SEND_GOODS, are the statuses that loadOrderInfo and
+     * onViewClicked(View) act on. While the seller has not shipped, the right button reads 售后 but
+     * the courier rows stay hidden. Any other status reaches the switch's default, which hides the
      * right button and the courier rows.
      */
     public static final String STATUS_WAIT_BUYER_CONFIRM_GOODS = "WAIT_BUYER_CONFIRM_GOODS";
@@ -202,7 +203,8 @@
                         }
 
                         // The courier rows show once the goods are shipped; the right button
-                        // confirms receipt, or after a finished trade leads to after-sales.
+                        // confirms receipt, or before shipping and after a finished trade leads
+                        // to after-sales.
                         int courierVisibility = View.GONE;
                         // The button is made visible before the switch so that a reload after a
                         // status change can show it again; only the default branch hides it.
@@ -210,6 +212,10 @@
                         // A String switch calls hashCode on its value, so getStatus() must not be
                         // null here.
                         switch (orderInfo.getStatus()) {
+                            case STATUS_WAIT_SELLER_SEND_GOODS:
+                                // Nothing is shipped yet, so the courier rows stay hidden.
+                                orderMakerightBtn.setText("售后");
+                                break;
                             case STATUS_WAIT_BUYER_CONFIRM_GOODS:
                                 courierVisibility = View.VISIBLE;
                                 orderMakerightBtn.setText("确认收货");
@@ -277,9 +283,10 @@
 
                                 }
                             });
-                } else if (STATUS_TRADE_SUCCESS.equals(orderInfo.getStatus())) {
-                    // After a finished trade the button reads 售后, and a click opens the
-                    // contact-service screen instead of a dialog.
+                } else if (STATUS_TRADE_SUCCESS.equals(orderInfo.getStatus())
+                        || STATUS_WAIT_SELLER_SEND_GOODS.equals(orderInfo.getStatus())) {
+                    // Before shipping and after a finished trade the button reads 售后, and a
+                    // click opens the contact-service screen instead of a dialog.
                     startActivity(new Intent(this, MineContactServiceActivity.class));
                 }
                 break;
